The main screen picks its student or teacher pages once, when it is set up, but later decisions look at whatever `userType` is at that moment. If the role changes while the screen is alive, selecting the middle tab or granting the permission request calls the moon fragment of the other role, which was never put in the pager, and the status bar follows the wrong role too. These actions should always follow the pages the screen shows. If it was set up for neither role, neither moon fragment should be called.

`initTab` creates both moon fragments, `mStudentMoonFragment` and `mTeacherMoonFragment`, but puts only one of them in `mFragmentList`. With `userType` 1 the list gets the student home, moon and mine fragments, and with `userType` 2 it gets the three teacher ones. That choice is made once, while the tabs are being set up.

Three later decisions do not use that choice. The status bar branch in `onTabSelected`, the `showPop` branch in the same listener and the branch for request code 300 in `onRequestPermissionsResult` each read `userType` again. They are only right if `userType` still has the value it had when the list was filled, and nothing in these lines guarantees that.

The role can plausibly change under a living screen. `LoginTypeActivity` and `EditDataActivity` both launch `MainActivity`, so a role change probably brings up a second instance while an earlier one may still exist with its old pages. Whether the earlier one is always finished first still has to be checked. Even so, this class should not depend on it, because the right answer is already known when the pages are chosen.

Take a screen built with `userType` 1, so `mFragmentList` holds `mStudentMoonFragment` at index 1. Then `userType` becomes 2, a token is present and the middle tab is selected. Today the status bar goes dark over a student page, and `mTeacherMoonFragment.showPop()` runs on a fragment that this pager never received. Such a fragment most likely has no context or view, so the call probably fails or shows nothing useful. With the page role remembered as 1, the same selection sets light mode and calls `mStudentMoonFragment.showPop()`, which belongs to the page on screen.

The permission path has the same flaw. With the same values, a granted result for request 300 goes to `mTeacherMoonFragment.initPermissions()` today, although the student page is the one in the pager. It should reach `mStudentMoonFragment.initPermissions()` instead. The permission dialog also leaves time between the request and the answer, so reading a shared value afresh at that point is a weak way to find the recipient.

My solution is to store the role in `mPageUserType` inside `initTab`, immediately after the step that turns a `userType` of 0 into a call to `LevelUtils.changeUserType(1)`. The order matters: if I took the value before that step, a first start would remember 0 and match neither set of pages. The two branches that fill the list then test `mPageUserType` as well, so the remembered role and the contents of the list come from one single read.

I considered asking the list directly, with something like `mFragmentList.contains(mStudentMoonFragment)`. It would give the right fragment, but the status bar rule is about the role rather than a particular fragment, and a role value reads more clearly in all the branches. Rebuilding the pager whenever `userType` changes is the other option, but it is a much larger behaviour change, and a newly launched `MainActivity` already builds its own pages. Keeping each instance consistent with itself is enough here.

The existing `else` branches deserve attention too. Any `userType` other than 1 currently falls through to the teacher fragment, both for the popup and for the permission grant. If the screen was set up with a value that is neither 1 nor 2, the list stays empty, so the teacher fragment is not in the pager either. A grant for request 300 would still call `initPermissions()` on it. I therefore test for 2 explicitly in both places, so that in this case neither moon fragment is called. The field starts at 0, which also matches neither role.

When the role does not change, the outcome is the same as now. A student screen uses light mode on every tab and calls the student fragment. A teacher screen uses dark mode on the middle tab and calls the teacher fragment. The token check in front of the popup stays as it is, and so does the check that the first grant result is `PERMISSION_GRANTED`. I leave both fragment properties public and still create both in `initTab`, because other code may read them. A few comments describe the choice in terms of the current `userType`, including the file header, so they have to say that the pager's own role decides.

A test should build the screen with `userType` 1, switch the value to 2, select the middle tab with a token present, and check that only the student fragment receives `showPop()` and that the light status bar is used. The mirrored case, from 2 to 1, should reach the teacher fragment and use dark mode. The same two setups should be repeated with a granted result for request 300. One more case should start from 0 and confirm that the student pages and the student fragment are used together, provided `LevelUtils.changeUserType(1)` sets `userType` to 1 at once, as its name suggests.

@@ -4,7 +4,7 @@
  * registers for bus events, fills the pager and tabs, asks the view model for version data and
  * adds a floating music button; initRequest shows the popup when the returned version needs an
  * update. Bus events, permission results and scan results later steer the pager or hand work to
- * whichever moon fragment matches userType.
+ * the moon fragment that is in the pager, even if userType has changed since the pager was filled.
  */
 package com.elmezo.mooncabin.ui.activity
 
@@ -99,24 +99,33 @@
      * the moon page when the list is filled.
      */
     lateinit var mFragmentList: ArrayList<Fragment>
+
+    /**
+     * The userType that initTab chose the pages for, 0 until then. userType itself can change
+     * while this activity is alive, so anything that concerns the pages on screen checks this
+     * value instead.
+     */
+    private var mPageUserType = 0
+
     private fun initTab() {
         mStudentMoonFragment = StudentMoon2Fragment.instance()
         mTeacherMoonFragment = TeacherMoonFragment.instance()
         mFragmentList = ArrayList<Fragment>()
-        // A userType of 0 is handed to LevelUtils.changeUserType(1) before the branches below read
-        // userType again.
+        // A userType of 0 is handed to LevelUtils.changeUserType(1) before mPageUserType is taken
+        // from userType.
         if (userType == 0) {
             LevelUtils.changeUserType(1)
         }
-
-        // If userType is neither 1 nor 2 here, the list stays empty and tvCenter keeps its layout
-        // text.
-        if (userType == 1) {
+        mPageUserType = userType
+
+        // If mPageUserType is neither 1 nor 2 here, the list stays empty and tvCenter keeps its
+        // layout text.
+        if (mPageUserType == 1) {
             mFragmentList.add(StudentHomeFragment.instance())
             mFragmentList.add(mStudentMoonFragment)
             mFragmentList.add(StudentMineFragment.instance())
             mDataBinding.tvCenter.text = getString(R.string.student_moon)
-        } else if (userType == 2) {
+        } else if (mPageUserType == 2) {
             mFragmentList.add(TeacherHomeFragment.instance())
             mFragmentList.add(mTeacherMoonFragment)
             mFragmentList.add(TeacherMineFragment.instance())
@@ -141,10 +150,10 @@
                 mDataBinding.tvCenter.isSelected = tab?.let {
                     it.position == 1
                 } ?: false
-                // Status bar: dark only for teachers (userType 2) on the middle tab, light in
-                // every other case.
+                // Status bar: dark only for teacher pages (mPageUserType 2) on the middle tab,
+                // light in every other case.
                 if (tab!!.position == 1) {
-                    if (userType == 2) {
+                    if (mPageUserType == 2) {
                         StatusBarUtils.setDarkMode(this@MainActivity)
                     } else {
                         StatusBarUtils.setLightMode(this@MainActivity)
@@ -156,13 +165,12 @@
                 // token, selecting the tab just switches pages.
                 if (!TextUtils.isEmpty(token)) {
                     if (tab.position == 1) {
-                        // Any userType other than 1 falls through to the teacher fragment.
-                        if (userType == 1) {
+                        // Only the moon fragment that initTab put in the pager may open its
+                        // popup; the other one is never added to this activity.
+                        if (mPageUserType == 1) {
                             mStudentMoonFragment.showPop()
-                        } else {
-
+                        } else if (mPageUserType == 2) {
                             mTeacherMoonFragment.showPop()
-
                         }
                     }
                 }
@@ -300,11 +308,12 @@
                 if (grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Forwards the grant to the moon fragment that matches userType; any type
-                    // other than 1 goes to the teacher fragment.
-                    if (userType == 1) {
+                    // Forwards the grant to the moon fragment that is in the pager. userType may
+                    // have changed since the pages were chosen, so it is not read again here; if
+                    // there are no pages, the grant is ignored.
+                    if (mPageUserType == 1) {
                         mStudentMoonFragment.initPermissions()
-                    } else {
+                    } else if (mPageUserType == 2) {
                         mTeacherMoonFragment.initPermissions()
                     }
                 }
